The account screen saves any port text that is not empty. A value such as "70000", "0" or "80a" is written to the stored client, and MyService then tries to connect with it. When a field is missing, the user gets one general "fill out" toast that does not say which field is meant.

Before saving, the screen should check that the port is a whole number from 1 to 65535. It should mark every field that is empty or wrong, move the focus to the first one, and offer a numeric keyboard for the port. The existing toast for empty fields stays.

Today the OK listener trims host, port and user and takes the password as typed. It then checks only that none of the four strings is empty. If one is, it shows a toast built from R.string.fill_out and returns. Otherwise it writes all four values into the VSTClient, calls updateClient, disconnects MyService.eConnection and finishes. The port is held as a string throughout. The only test it ever passes is port.isEmpty(), so anything typed there reaches the stored row. Examples are "70000", "0", "-1", or text in a layout whose field is not numeric. MyService reconnects from that row after the disconnect, so a bad port probably shows up as a connection that never comes up. Nothing at that point leads the user back to this screen's port field.

The second gap is feedback. The toast fires when any of the four fields is empty, but it does not say which one. On a small screen with four similar fields that leaves the user guessing. EditText already offers setError, which puts a marker and a message bubble on the field itself. Using it costs nothing in the layout.

So the feature is this: before anything is saved, check each field, mark each one that fails, and focus the first. I keep the check in one pass over all four fields, in screen order: host, port, user, password. I could first mark empty fields and then check the port range on a later click. But that split would clear the port's range error whenever another field is empty, and the user would need two rounds to see all problems. One helper, markInvalidFields, sets an error or null on every field and returns the first field that got an error. A tiny helper, mark, does the set-and-track step.

Setting null on the fields that pass matters. Android usually drops an EditText error once the user edits the text, but not when a field was already valid and the problem was somewhere else. Clearing explicitly keeps the markers in step with the current click.

For empty fields I reuse R.string.fill_out as the error text, so no new resource is needed and the wording matches the toast. For an out-of-range port, the file has no localized message and I cannot add a resource from here. The bubble therefore shows "Port 1-65535", built from two constants, MIN_PORT and MAX_PORT. That is short and language-neutral enough to read next to a port field. The constants also document the limits where the check uses them.

The port check, isValidPort, accepts only ASCII digits '0' to '9', with a length of at most five. Only then does it parse the string and compare it with 1 and 65535. I avoid calling Integer.parseInt on raw input. It accepts a leading '+' and digits from other scripts, and it throws on values beyond the int range. The character loop plus the length cap rules out all three, so parseInt can never throw here. One edge case follows from the cap: a six-character string with leading zeros, such as "008080", is rejected even though it names a valid port. I accept that. Nobody types ports that way, and rejecting it is safer than saving it. A value that passes is still saved exactly as typed, so "0080" is stored as "0080". The stored format does not change, and whatever reads the row gets the same kind of string as before.

In the listener, the old empty-field condition moves inside the new invalid branch. If markInvalidFields returns a field, that field gets the focus. If any of the four strings is empty, the same toast as before is shown. Then the listener returns without saving. If the only problem is the port range, no toast appears, because the bubble on the port field carries the message. The toast's text comes from fill_out, which says nothing about ranges, so showing it there would mislead. When every field passes, the flow is unchanged: same setters, updateClient, the swallowed disconnect and finish.

In initInfo, right after the views are looked up, the port field is switched to InputType.TYPE_CLASS_NUMBER. The keyboard then offers digits, which prevents most bad values from being typed at all. This needs an import of android.text.InputType. It must come after findViewById, which initInfo already guarantees, and onCreate still calls initInfo only after setContentView. A stored port that holds non-digits is still shown by setText during pre-fill. The check on OK is what catches that case, so the input type is only a convenience.

Two examples. First: the host is empty, the port is "0", and user and password are filled. Today only the toast appears, and after the host is filled in, "0" is saved. With the change, host gets the fill_out error and port gets "Port 1-65535". Host takes the focus and the toast appears because a field is empty. Filling the host alone does not let the save through, because the port is still rejected. Second: all fields are filled and the port is "70000". Today it is saved, and the connection is dropped and retried with 70000. With the change, nothing is saved, the port field is marked and focused, and no toast is shown.

The header comment says all four values are required on OK. I extend it to state the port range and that failing fields are marked and the first is focused. Both callers only start the activity with a plain Intent, so nothing they do changes.

A test, probably an instrumented one, should pin down several things. "1" and "65535" are saved and "0" and "65536" are not. "+80" and "8O" are rejected. An empty field shows the toast and marks that field, while a range-only failure marks the port and shows no toast. The first failing field in screen order receives the focus. Fields that pass have no error after a click.

@@ -1,13 +1,16 @@
 /*
  * Shows and edits the server account held in ClientController's VSTClient. The four fields are
- * pre-filled unless the stored user is the placeholder "xxx". On OK, all four values are required;
- * they are written back with updateClient, the current MyService.eConnection is dropped, and the
+ * pre-filled unless the stored user is the placeholder "xxx". On OK, all four values are required
+ * and the port must be a whole number from 1 to 65535; every field that fails is marked with an
+ * error and the first one gets the focus. Valid values are written back with updateClient, the
+ * current MyService.eConnection is dropped, and the
  * screen closes. initInfo must run after setContentView, because it looks up the views.
  * saveAccount only attaches the OK listener, so it must follow those lookups.
  */
 package com.jaltario.setting.user;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -28,6 +31,10 @@
 public class EConnectionManager extends AppCompatActivity {
     EditText editEConnectionHost, editEConnectionPort, editEConnectionUser, editEConnectionPassword;
     Button btnEConnectionOk;
+
+    // the range of TCP ports the account may point at
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,8 @@
         editEConnectionUser = findViewById(R.id.editEConnectionUser);
         editEConnectionPassword = findViewById(R.id.editEConnectionPassword);
         btnEConnectionOk = findViewById(R.id.btnEConnectionOk);
+        // the port is a plain number, so offer the numeric keyboard
+        editEConnectionPort.setInputType(InputType.TYPE_CLASS_NUMBER);
 
         // the account in use, unless it is the default account "xxx"
         VSTClient vstClient = ClientController.getInstance().getVSTClient();
@@ -82,9 +91,14 @@
                 // spaces stay part of it.
                 String password = editEConnectionPassword.getText().toString();
 
-                if (host.isEmpty() || port.isEmpty() || user.isEmpty() || password.isEmpty()) {
-                    // not every field is filled in
-                    Toast.makeText(EConnectionManager.this, "" + getString(R.string.fill_out), Toast.LENGTH_SHORT).show();
+                // marks every empty field and a port outside MIN_PORT..MAX_PORT; null if all are fine
+                EditText firstInvalid = markInvalidFields(host, port, user, password);
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
+                    if (host.isEmpty() || port.isEmpty() || user.isEmpty() || password.isEmpty()) {
+                        // not every field is filled in
+                        Toast.makeText(EConnectionManager.this, "" + getString(R.string.fill_out), Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
 
@@ -110,4 +124,45 @@
             }
         });
     }
+
+    private EditText markInvalidFields(String host, String port, String user, String password) {
+        String required = "" + getString(R.string.fill_out);
+        String portError = null;
+        if (port.isEmpty()) {
+            portError = required;
+        } else if (!isValidPort(port)) {
+            portError = "Port " + MIN_PORT + "-" + MAX_PORT;
+        }
+
+        EditText firstInvalid = null;
+        firstInvalid = mark(editEConnectionHost, host.isEmpty() ? required : null, firstInvalid);
+        firstInvalid = mark(editEConnectionPort, portError, firstInvalid);
+        firstInvalid = mark(editEConnectionUser, user.isEmpty() ? required : null, firstInvalid);
+        firstInvalid = mark(editEConnectionPassword, password.isEmpty() ? required : null, firstInvalid);
+        return firstInvalid;
+    }
+
+    // sets or clears the error of one field and keeps track of the first field that has one
+    private EditText mark(EditText field, String error, EditText firstInvalid) {
+        field.setError(error);
+        if (error == null || firstInvalid != null) {
+            return firstInvalid;
+        }
+        return field;
+    }
+
+    private boolean isValidPort(String port) {
+        // only ASCII digits, and at most five of them, so parseInt can neither throw nor overflow
+        if (port.isEmpty() || port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= MIN_PORT && value <= MAX_PORT;
+    }
 }
